When the channel progress request fails on the wrong-answer screen, the tree is hidden and a grey "请求数据失败,请稍后重试" message takes its place. Nothing on the screen can load the data again, so the user has to leave the screen and come back. Returning to the screen can also add the empty-data tip on top of the failure message, even though the data never arrived.

The failure message should be tappable and should fetch the progress map again. Its wording should say that it can be tapped ("请求数据失败,点击重试"). Only one failure message should ever be on screen, and the tree should come back once a retry starts. The empty-data tip should not appear while the failure message is showing.

Today the screen loads its data in one step. `initDatas` builds the `ChannelModule`, and if no map came back from saved state it calls `loadData`. That method shows progress and calls `loadUserProgress`, which asks `ChannelService.userprogress` for the per-channel progress map. On success `MistakeProgressCallback.bizSuccess` hands the map to `channelManager` and calls `initRefresh`. On failure `bizFail` calls `showLoadFailTip("请求数据失败,请稍后重试")`, but only if the activity is still alive. `showLoadFailTip` sets the tree view to `GONE`, builds a new grey, centred `TextView` that fills the parent, and appends it to `root_view`. Its own comment says each call adds one more view and none is removed.

The result is a dead end. The message tells the user to try again later, but nothing on the screen can retry. `loadData` is reached only from `initDatas`, so the only way to trigger another request is to leave the activity and start it again. On a flaky connection that is exactly the moment the user wants a quick retry. Because the failure path never sets a progress map, the next `onSaveInstanceState` stores nothing under "ProMap". Recreation then loads again, but a plain return through `onRestart` does not.

`onRestart` has a second problem. It calls `channelManager.refreshChannelView()` and then adds the empty-data tip whenever `getChannelModel().getElementsData()` is empty. After a failed load the model most likely has no elements, because no map was ever set. Leaving the screen (for example by pressing home) and coming back would then put the empty-wrong-exercise tip next to the failure text. That tells the user they have no mistakes, when in fact the data never arrived.

I want the failure message itself to be the retry control. This screen already treats the message as the replacement for the tree, so it is the natural place to tap. There is no retry button anywhere in the layout, and I do not want to touch the layout file or add a dialog for a single action. A click listener on the `TextView` that `showLoadFailTip` already builds keeps the change inside this class. The visual style stays exactly as it is.

For a tap to work cleanly, the activity has to remember the tip it added. I will keep it in a new `TextView` field that is non-null only while a failure tip is on screen. `showLoadFailTip` builds and adds the view only when the field is null, and after that it just sets the text. That also settles the "each call adds one more view" awkwardness: a repeated failure without a retry in between reuses the same view instead of stacking a second one. I will rewrite the method's comment to match, since its current sentence about appending and never removing would become false.

The retry path is a small method that first takes the tip down and then calls the existing `loadData`. Taking it down means removing the view from `root_view`, setting the tree view back to `VISIBLE` and clearing the field. Calling `loadData` rather than `loadUserProgress` directly means the progress indicator shows exactly as it does on the first load. I will put the hide step in its own method so the "is a failure tip showing" state lives in one place. The `onRestart` check reads the same field.

I considered an alternative the code itself suggests: keeping the tip in the layout and just toggling visibility. But `root_view` and the tree are defined in XML I am not changing, and the tip is already created in code. Removing and re-adding it matches how it is built today. I also considered retrying automatically in `onRestart` when the last load failed. That would fire network requests whenever the user switches back to the app, without being asked. An explicit tap is more predictable, so `onRestart` only stops showing the misleading empty tip.

In `onRestart` the change is an early return after `refreshChannelView()` whenever the failure-tip field is set. I keep the refresh call in front of it so that path behaves as before. Only the empty-data decision is skipped, and I will add a comment saying why. When no failure tip is showing, the method does exactly what it does now.

The message text changes from "请求数据失败,请稍后重试" to "请求数据失败,点击重试". "Try again later" no longer describes what the user can do, and without a hint nobody would think to tap a plain grey label. This is the one wording change users will see. The empty-data tip and the other texts stay as they are. I will also update the comment in `bizFail` and the class header so both describe the tappable tip.

Now a concrete case. The first request fails. Under the present lines, `root_view` gains one `TextView` reading "请求数据失败,请稍后重试", the tree is `GONE`, and tapping the text does nothing. Under the new lines, `root_view` gains one `TextView` reading "请求数据失败,点击重试" and the tree is `GONE`. Tapping removes the text, makes the tree `VISIBLE` again and calls `showProgress()` followed by `userprogress("2", ...)`. If that second request fails too, `root_view` again holds exactly one tip, not two, because the field was cleared on removal and a fresh view is added.

Suppose instead the retry succeeds with a non-empty map, say two channel entries. `bizSuccess` sets the map and calls `initRefresh` on a tree that is already visible again, so the screen looks the same as after a first-try success. If the retry returns an empty map, the existing branch adds the empty-data tip. That is correct now, because the data really did arrive and really is empty. Since `bizSuccess` and `bizFail` both check `isAlive()`, a retry whose response lands after the activity is finished touches nothing.

Double taps are not a concern. The first tap removes the tip from the hierarchy before the request starts, so there is nothing left to tap until the next failure puts a new tip up. No in-flight flag is needed. Saved state is unaffected: a successful retry sets the map on `channelManager`, so the following `onSaveInstanceState` stores it under "ProMap" exactly as it would after a first-try success. The stored key and format do not change.

Nothing outside this class calls `showLoadFailTip`, because it is private. Existing tests only build the activity with `setup()` and look up the tree view by id, so they are unaffected: on a normal start the tip is never created, and the tree stays where it was. No new imports are needed, since `View`, `TextView` and `LinearLayout` are already imported and the click listener can be written as `View.OnClickListener`.

A test should pin down several things. After a forced failure of the progress callback, `root_view` holds exactly one tip with the new text and the tree is `GONE`. Performing a click on that tip removes it, makes the tree `VISIBLE` and issues a second progress request. A second failure still leaves a single tip. Finally, a restart while the tip is showing must not add the empty-data tip.

@@ -5,7 +5,8 @@
  * stored under "ProMap" instead of fetching it again. Tapping a tree leaf or an exercise row asks
  * UserMistakeService for that channel's mistake ids and opens the analysis screen with them. A
  * broadcast receiver lives from onCreate to onDestroy; it drops deleted channels from the tree and
- * saves the tree state again.
+ * saves the tree state again. If the progress map cannot be fetched, a tip replaces the tree;
+ * tapping the tip removes it, shows the tree again and fetches the map once more.
  */
 package com.valrevio.kdtk.activity;
 
@@ -60,6 +61,11 @@
 	 * then it is set to null.
 	 */
 	private Map<String, Progress> progressMap;
+	/**
+	 * The tip added by showLoadFailTip after the progress map failed to load. It is null whenever
+	 * no failure tip is on screen; tapping the tip removes it and requests the map again.
+	 */
+	private TextView loadFailTipView;
 	
 	
 	private TreeViewItemClickDelegate treeViewListener = new TreeViewItemClickDelegate() {
@@ -118,6 +124,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		channelManager.refreshChannelView();
+		// While the load-failure tip is on screen the progress map never arrived, so an empty
+		// tree says nothing about the user's mistakes and the empty-data tip would mislead.
+		if(loadFailTipView!=null)
+			return;
 		// After the refresh, the empty-data tip is added if no elements are left, for example
 		// after every mistake in the tree was deleted.
 		if(channelManager.getChannelModel().getElementsData().isEmpty())
@@ -279,8 +289,9 @@
 				NetResponse<Map<String, Progress>> response) {
 			if(isAlive())
 			{	
-				// On failure, if the activity is still alive, the tree is replaced by a text tip.
-				showLoadFailTip("请求数据失败,请稍后重试");
+				// On failure, if the activity is still alive, the tree is replaced by a text tip
+				// that the user can tap to request the progress map again.
+				showLoadFailTip("请求数据失败,点击重试");
 			}
 			return false;
 		}
@@ -293,28 +304,64 @@
 		loadUserProgress();
 	}
 	
-	
-	/**
-	 * Hides the tree and appends a grey, centred TextView that fills root_view. Each call adds one
-	 * more view; none is removed here.
+	/**
+	 * Called when the load-failure tip is tapped: takes the tip down, shows the tree again and
+	 * repeats the progress request with the usual progress indicator.
+	 */
+	private void retryLoadData()
+	{
+		hideLoadFailTip();
+		loadData();
+	}
+	
+	/**
+	 * Removes the load-failure tip from root_view, if one is showing, and makes the tree visible
+	 * again.
+	 */
+	private void hideLoadFailTip()
+	{
+		if(loadFailTipView==null)
+			return;
+		LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
+		rootView.removeView(loadFailTipView);
+		loadFailTipView = null;
+		findViewById(R.id.treeview).setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Hides the tree and shows a grey, centred TextView that fills root_view. The view is created
+	 * and appended only when no failure tip is showing; otherwise the existing tip is reused and
+	 * only its text is set. Tapping the tip calls retryLoadData, which removes it again.
 	 */
 	private void showLoadFailTip(String failTip) {
 		
 		View childView = findViewById(R.id.treeview);
 		childView.setVisibility(View.GONE);
 
-		TextView tvTip = new TextView(this);
-		tvTip.setTextColor(0xFFC5C5C5);
-		tvTip.setText(failTip);
-		float textSize=getResources().getDimension(R.dimen.txt_size_large);
-		tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize  );
-		LayoutParams lParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lParams.gravity=Gravity.CENTER;
-		tvTip.setGravity(Gravity.CENTER);
-		tvTip.setLayoutParams(lParams);
-		LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
-		rootView.addView(tvTip);
+		if(loadFailTipView==null)
+		{
+			TextView tvTip = new TextView(this);
+			tvTip.setTextColor(0xFFC5C5C5);
+			float textSize=getResources().getDimension(R.dimen.txt_size_large);
+			tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize  );
+			LayoutParams lParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			lParams.gravity=Gravity.CENTER;
+			tvTip.setGravity(Gravity.CENTER);
+			tvTip.setLayoutParams(lParams);
+			tvTip.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLoadData();
+				}
+			});
+			LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
+			rootView.addView(tvTip);
+			loadFailTipView = tvTip;
+		}
+		loadFailTipView.setText(failTip);
 
 	}
 }
